The textured quad fails silently, or worse, when its inputs are wrong. It always draws a four-vertex fan from MeshData but never checks that MeshData holds four positions and four texture coordinates. With short arrays, GL reads past the end of the native buffers. A negative texture unit is passed straight to the sampler. A shader that lacks the position or texture-coordinate attribute only produces GL errors nobody reads. The quad should reject these cases early, with messages that name the array, its length, the unit or the missing attribute, so a bad level or shader is easy to diagnose.

Today the constructor copies `MeshData.vertices` and `MeshData.texCoords` into direct float buffers, sized exactly to those arrays. Nothing checks their lengths. `draw` then sets attribute pointers of 3 and 2 floats and calls `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)`. The comment above that call even says it uses the first four vertices "whatever its length". With client-side arrays, GL reads straight from the buffer's native memory, so a short array is not a Java exception. It is an out-of-bounds native read that gives garbage geometry or a crash somewhere inside the driver.

Take a concrete input. If `MeshData.vertices` held 9 floats (three vertices), the vertex buffer is 36 bytes. The fourth vertex of the fan needs bytes 36 to 47, and those lie beyond the allocation. Under the present code the quad is constructed without complaint and the damage only shows when drawing. Under the new code the constructor throws an `IllegalStateException` with the message "MeshData.vertices holds 9 floats but TextureQuad needs at least 12 (4 vertices of 3 components)". Texture coordinates get the same treatment with 2 components, so 6 floats fail with a requirement of 8.

I check for "at least" and not for an exact length or a multiple of the component size. The quad only ever consumes the first four vertices, so longer mesh data is legitimate today and must keep working. Requiring the two arrays to hold matching vertex counts would be stricter than what `draw` needs. It could also reject data the program already ships, since `MeshData` probably serves other users too.

The texture unit comes from the caller. It ends up in `glUniform1i` on the sampler uniform, where a negative unit makes no sense. The level builder passes 5, which stays valid. A negative value is a programming error, and it is cheapest to report at construction time as an `IllegalArgumentException` that carries the offending number. For example, -1 gives "TextureQuad texture unit must be zero or greater, got -1". I do not try to check an upper bound. The maximum number of texture units is a GL query, the constructor may well run without a current context, and the file never makes such queries.

The shader handles are the third gap. GL treats a uniform location of -1 as a silent no-op by specification, so the mvp, alpha and texture uniforms need nothing. Attribute locations are different. `glVertexAttribPointer` and `glEnableVertexAttribArray` with -1 raise `GL_INVALID_VALUE`. The draw then proceeds with whatever attribute state was left over, and the quad appears wrong or not at all with no clue why. In `draw` I resolve both attribute handles through a small helper before touching any GL state. The helper throws an `IllegalStateException` that names the attribute ("position" or "texCoord") and the handle value. Otherwise it returns the handle, which the pointer and enable calls then use as a local. The matrix computation before this check only fills the quad's own arrays, so throwing at that point leaves GL untouched.

I considered calling `glGetError` after the draw. That costs a round trip every frame, and it reports a generic code after the fact. It cannot say which array was short or which attribute was missing. Checking the known preconditions up front is both cheaper and more informative.

The component counts and the vertex count now appear in two places: the constructor's validation and the GL calls in `draw`. So I give them names: a quad vertex count of 4, 3 position components, 2 texture-coordinate components and 4 bytes per float. The attribute pointers, the strides (12 and 8 bytes, unchanged) and the draw count all use these names. The validation then cannot drift from what is actually drawn. The stride comment still holds as written. The "whatever its length" comment becomes false, so it now says the constructor guarantees at least four vertices. The buffer allocation keeps its literal 4. It sizes the buffers to the whole array and is unaffected by this work.

Both validation helpers are private and static, so nothing about the public surface changes. The constructor signature is the same, `update` and `animate` are untouched, and `draw` still returns early while not ready. One edge worth noting is that the attribute check runs on every draw after activation. A broken shader therefore fails on the first visible frame, not at construction. That is intended, because the shader belongs to the layer passed in through `DrawState` and is not known when the quad is built.

The engine test that counts `TextureQuad` instances constructs quads through the real level setup. `MeshData` probably already holds a full quad, so those counts should be unaffected. That still has to be confirmed against the real data, because the constructor now reads its lengths before allocating.

A test should pin down three things. First, constructing with a negative unit throws with the unit in the message. Second, a valid unit such as 5 constructs fine with the current `MeshData`. Third, drawing with a shader whose `positionHandle` or `texCoordHandle` is -1 throws and names the attribute, while a shader with non-negative handles draws without exceptions. The short-mesh path is harder to test because `MeshData` is static data. If the arrays can be swapped in a test, 9 vertex floats should produce the message quoted above.

@@ -27,11 +27,24 @@
     private FloatBuffer texCoordBuffer;
     private FloatBuffer vertexBuffer;
 
+    // The quad is drawn as a fan of four vertices, each an xyz position with a uv texture
+    // coordinate.
+    private static final int QUAD_VERTEX_COUNT=4;
+    private static final int POSITION_COMPONENTS=3;
+    private static final int TEXCOORD_COMPONENTS=2;
+    private static final int BYTES_PER_FLOAT=4;
+
     private final float baseValue=0f;
     private float alpha=1;
 
     public TextureQuad(int textureUnit) {
+        if (textureUnit<0){
+            throw new IllegalArgumentException("TextureQuad texture unit must be zero or greater, got "+textureUnit);
+        }
         this.textureUnit = textureUnit;
+
+        requireMeshLength("vertices", MeshData.vertices.length, POSITION_COMPONENTS);
+        requireMeshLength("texCoords", MeshData.texCoords.length, TEXCOORD_COMPONENTS);
 
 
         // Each buffer holds a direct, native-order copy of a MeshData array at four bytes per
@@ -48,6 +61,22 @@
 
     private void activate(){
         ready=true;
+    }
+
+    private static void requireMeshLength(String name, int length, int components){
+        int needed=QUAD_VERTEX_COUNT*components;
+        if (length<needed){
+            throw new IllegalStateException("MeshData."+name+" holds "+length+" floats but TextureQuad needs at least "
+                    +needed+" ("+QUAD_VERTEX_COUNT+" vertices of "+components+" components)");
+        }
+    }
+
+    private static int requireAttribute(int handle, String name){
+        if (handle<0){
+            throw new IllegalStateException("TextureQuad cannot draw: shader attribute "+name
+                    +" was not found (handle "+handle+")");
+        }
+        return handle;
     }
 
     //----------------------------------------------------------------------------
@@ -75,22 +104,28 @@
 
         GeometryUtil.multiply(mvpMatrix, input.camera.projection, modelMatrix);
 
+        // Missing attributes would only raise GL errors and leave stale state, so fail before any
+        // GL call is made.
+        int positionHandle=requireAttribute(input.layer.shader.positionHandle, "position");
+        int texCoordHandle=requireAttribute(input.layer.shader.texCoordHandle, "texCoord");
+
         vertexBuffer.position(0);
         // Three floats per vertex give a stride of 12 bytes, and two floats per texture coordinate
         // give a stride of 8 bytes.
-        GLES20.glVertexAttribPointer(input.layer.shader.positionHandle, 3,
-                GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(input.layer.shader.positionHandle);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS,
+                GLES20.GL_FLOAT, false, POSITION_COMPONENTS * BYTES_PER_FLOAT, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionHandle);
         texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(input.layer.shader.texCoordHandle, 2,
-                GLES20.GL_FLOAT, false, 4 * 2, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(input.layer.shader.texCoordHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, TEXCOORD_COMPONENTS,
+                GLES20.GL_FLOAT, false, BYTES_PER_FLOAT * TEXCOORD_COMPONENTS, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glUniformMatrix4fv(input.layer.shader.mvpHandle, 1, false, mvpMatrix, 0);
         // alpha stays 1, so the quad is always drawn fully opaque.
         GLES20.glUniform1f(input.layer.shader.alphaHandle, alpha);
         GLES20.glUniform1i(input.layer.shader.textureHandle, textureUnit);
-        // The four-vertex fan uses only the first four vertices of MeshData, whatever its length.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        // The four-vertex fan uses only the first four vertices of MeshData; the constructor has
+        // checked that MeshData holds at least that many.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, QUAD_VERTEX_COUNT);
 
     }
 
